The bison model's leg animation recomputes the same swing value four times on every call, and that runs every frame for every bison on screen. It should be computed once per call. All four leg angles and the neck behaviour must stay exactly as they are today.

m_6973_ sets up the animation, so it runs each frame for every bison the renderer draws. BisonRenderer hands a ModelBison2 to MobRenderer, which probably calls this method once per entity per frame. Inside it, each of the four legs calls Mth.m_14089_(limbSwing) and multiplies by limbSwingAmount on its own. leg1 and leg3 also multiply by -1f. The argument never changes within a call, so three of the four lookups and most of the multiplications repeat work already done. It is small work, but it sits on a per-frame, per-entity path.

The direct fix is to compute Mth.m_14089_(limbSwing) * limbSwingAmount once into a local and share it. leg0 and leg2 get the local as it is, and leg1 and leg3 get its negation. I leave the neck lines alone. The divisor there, 180f / (float) Math.PI, is made only of constants, so it is already folded at compile time. Rewriting it as a multiplication by π/180 would not run faster, and it could change the last bit of the angle. That would break the promise that results stay the same.

The results have to match bit for bit. Today leg1 gets (c * -1f) * limbSwingAmount, where c is the lookup value. Multiplying by -1f only flips the sign, and rounding treats both signs the same, so that product equals -(c * limbSwingAmount) exactly. Negating the shared local gives the same float, including the sign of zero. For example, with limbSwingAmount 0.5 and a lookup value of 1, the present lines give leg0 and leg2 0.5 and leg1 and leg3 -0.5. The new lines give the same four values. With limbSwingAmount 0 every leg still gets a zero angle, so the legs stay still as before.

The comment above the leg block still describes the pairing and the still-legs case, and its 0.5 example stays true. I fold them into one comment that also says the value is computed once. A test should compare all four leg angles from the old and new forms over a spread of limbSwing values, both signs of limbSwingAmount, and zero.

@@ -144,14 +144,16 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// leg0 and leg2 take the plain value while leg1 and leg3 take its negative, so the legs
-		// swing in opposing pairs. A limbSwingAmount of 0 yields 0 and holds every leg still.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The swing value is computed once per call and shared by all four legs. leg0 and leg2
+		// take the plain value while leg1 and leg3 take its negative, so the legs swing in
+		// opposing pairs. A limbSwingAmount of 0 yields 0 and holds every leg still.
 		// Example: with limbSwingAmount 0.5 and a value of 1 from Mth.m_14089_, leg0 and leg2 get
 		// 0.5 while leg1 and leg3 get -0.5.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * -1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing) * -1f * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = legSwing;
+		this.leg1.f_104203_ = -legSwing;
+		this.leg2.f_104203_ = legSwing;
+		this.leg3.f_104203_ = -legSwing;
 		// degrees to radians
 		this.neck.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		// For a headPitch of 90, 90 / (180 / π) gives about 1.5708. Yaw on the line above is
